History log lines do not always parse back into the entries that were written. The parser skips empty fields, so an entry with an empty user or description fails to load or ends up with the wrong field values. A description containing "|" is silently cut short at that character. Reading a day's history should give back exactly what was logged. The only exception is a user name containing "|", which the format cannot carry. When a line really is malformed, the error should say which field is wrong. The written line format must not change.

The parsing constructor takes a start-of-day string and one line of the history log. It splits the line with a StringTokenizer on "|" and pulls out five tokens in file order: time, card number, user, event type and description. The writer, toHistoryLogFormat, produces that same order. It joins the values with "|" and does no escaping at all. So the two are meant to round-trip, but the tokenizer breaks that in two ways.

The first problem is that StringTokenizer treats a run of delimiters as one, so an empty field disappears. The writer has no trouble producing one. An entry with an empty user name is written as "134502|3||1|Defrost checked". With a start of day of "2003-05-14", today's parser reads the time as 134502 and the card as 3. It then takes the user as "1" and tries Integer.parseInt on "Defrost checked" for the event type. That throws, and the constructor reports "Unable to parse log entry: For input string: \"Defrost checked\"". If the empty field falls on the description instead, as in "134502|3|bob|1|", the last nextToken runs out of tokens. The message is then "Unable to parse log entry: null", which says nothing useful.

The second problem is that the description is the only free-text field, yet it is read as a single token. A description such as "Case 3 high|low alarm" is written intact but read back as "Case 3 high". The rest of the line is simply dropped, and no error is raised. That loss is silent, which is worse than a failure.

The description is the last field on the line. So the format can already carry a "|" inside it, as long as the reader counts only the first four separators. I want a split that treats the line as exactly five fields. Every field is taken exactly as it stands, empty or not, and everything after the fourth "|" belongs to the description. The writer stays as it is, and so does every line already stored. Any line the current code parses correctly comes out the same. The only lines that change are the ones it currently rejects or truncates.

I considered swapping the tokenizer for String.split with a negative limit. But that splits on every "|". The description would still need to be glued back together, and split takes a regular expression, where "|" has to be escaped. A short loop with indexOf is clearer, because it states the rule directly: four separators, then the rest. The StringTokenizer import then has no users, so it goes.

I also want named positions for the file fields, kept apart from the Vector index fields. The file puts the card before the user and the Vector does the reverse. The comment in the parsing constructor already points out that those two orders differ. Private static constants for the five file positions and the field count keep the split and the constructor in step. They also make the line order readable where the values are picked out.

For errors, the constructor keeps its existing shape. Everything runs inside the try, and any exception is rethrown as IllegalArgumentException with the prefix "Unable to parse log entry: ". The helpers throw IllegalArgumentException with short messages that carry no prefix, so the prefix appears only once. A line with too few separators reports how many fields it found, for example "expected 5 fields but found 3". The card number and event type go through a small helper that names the field. An empty card field gives "empty card number field", and "x3" gives "bad card number field \"x3\"". These replace the bare NumberFormatException text.

The time field gets its own emptiness check. Today a line starting with "|" would shift the card number into the time slot. The lenient date format might then accept the resulting string and produce a nonsense time. With fields taken in place, an empty time would reach the formatter as just the day part and fail with an unhelpful "Unparseable date" message. I would rather say "empty time field". Non-empty but malformed times still go to SimpleDateFormat exactly as before, with the same leniency. Existing logs that happen to rely on that behaviour keep loading, and I am deliberately not tightening the date check here.

The event-type range check stays in stuffVector, untouched. An out-of-range type in a file still ends as "Unable to parse log entry: Illegal eventType". A null line still throws a NullPointerException inside the try, now from indexOf rather than the tokenizer constructor. It is wrapped into the same message as today. A null start of day is still appended as the text "null" and fails in the date parse, as it does now.

The user field is the one place the format cannot be fixed from the reader's side. A user name containing "|" shifts the event type and everything after it. The event type then usually fails to parse, and if it doesn't, the user comes back cut short. Escaping it would change the stored format, which other code and saved files probably depend on, so I leave the writer alone. Instead, the comment on toHistoryLogFormat records which fields may hold "|" and which may not. The inline comment in the constructor that blamed StringTokenizer for shifting fields would become false, so it is rewritten to describe the new rule.

With the new reader, the example lines parse as follows. "134502|3||1|Defrost checked" with "2003-05-14" gives 13:45:02 on that day, card 3, user "", event type 1 and description "Defrost checked". "134502|3|bob|2|Case 3 high|low alarm" keeps the whole description, "Case 3 high|low alarm". "134502|3|bob|1|" gives an empty description instead of an exception. "134502|3|bob" is rejected with "Unable to parse log entry: expected 5 fields but found 3".

Nothing outside the parsing path changes. The Vector layout, the getters, markForRemoval, toString, toHistoryLogFormat's output and compareTo all behave as before. The history table model reads the Vector by column, and the history index writes lines with toHistoryLogFormat. Both therefore keep working and simply get complete entries back where they used to lose them. No public name changes, and the two-argument constructor keeps its signature and its exception type.

A test should round-trip entries through toHistoryLogFormat and the parsing constructor. It needs cases with an empty user, an empty description, and a description containing several "|" characters. In each case it should check every getter on the parsed entry, and the date against the supplied day. It should also check the failures. A line with too few fields, an empty card field and a non-numeric event type should each throw IllegalArgumentException whose message starts with "Unable to parse log entry: " and names the field. Finally, a normal well-formed line must still parse to the same values it did before.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.log4j.Category;
@@ -69,6 +68,17 @@
 	private int eventTypeIndex = 3;
 	private int descriptionIndex = 4;
 	
+	/**
+	 * Positions of each field in a history log line, time|card|user|type|description. These
+	 * differ from the Vector positions above, where the user comes before the card.
+	 */
+	private static final int FILE_TIME_FIELD = 0;
+	private static final int FILE_CARD_FIELD = 1;
+	private static final int FILE_USER_FIELD = 2;
+	private static final int FILE_EVENT_TYPE_FIELD = 3;
+	private static final int FILE_DESCRIPTION_FIELD = 4;
+	private static final int FILE_FIELD_COUNT = 5;
+	
 	private Vector vectorRepresentation;
 	
 	/*
@@ -99,15 +109,20 @@
 		String description;
 		
 		// The file order is time|card|user|type|description, which differs from the Vector order
-		// with user before card. StringTokenizer skips empty fields, so an empty field shifts
-		// every later one.
-		StringTokenizer st = new StringTokenizer (fileString,"|");
-		
+		// with user before card. Every field is taken as it stands, so an empty user or
+		// description stays empty instead of shifting the later fields, and everything after
+		// the fourth separator is the description, separators included.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-ddHHmmss");
 		
 		try
 		{
-			String notReallyDate = st.nextToken();
+			String [] fields = splitHistoryLine (fileString);
+			
+			String notReallyDate = fields [FILE_TIME_FIELD];
+			if (notReallyDate.length() == 0)
+			{
+				throw new IllegalArgumentException ("empty time field");
+			}
 			StringBuffer dateSB = new StringBuffer ();
 			dateSB.append (startOfDate);
 			// For example, a line starting "134502" appended to the day part of startOfDate parses
@@ -117,10 +132,10 @@
 			
 			date = dateFormatter.parse(dateString);
 			
-			cardNumber = Integer.parseInt(st.nextToken());
-			user = st.nextToken();
-			eventType = Integer.parseInt(st.nextToken());
-			description = st.nextToken();
+			cardNumber = parseIntField (fields [FILE_CARD_FIELD], "card number");
+			user = fields [FILE_USER_FIELD];
+			eventType = parseIntField (fields [FILE_EVENT_TYPE_FIELD], "event type");
+			description = fields [FILE_DESCRIPTION_FIELD];
 			
 			vectorRepresentation = new Vector();
 			stuffVector(vectorRepresentation,date,user,eventType,cardNumber,description);
@@ -129,6 +144,52 @@
 		{
 			// A missing token, bad number or bad date all become this one exception type.
 			throw new IllegalArgumentException ("Unable to parse log entry: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Splits a history log line into its five fields in file order. Only the first four
+	 * separators count, so the description keeps any "|" it holds, and an empty field comes
+	 * back as an empty string rather than being skipped.
+	 */
+	private static String [] splitHistoryLine (String fileString)
+			throws IllegalArgumentException
+	{
+		String [] fields = new String [FILE_FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < FILE_FIELD_COUNT - 1; i++)
+		{
+			int end = fileString.indexOf('|', start);
+			if (end < 0)
+			{
+				throw new IllegalArgumentException ("expected " + FILE_FIELD_COUNT
+						+ " fields but found " + (i + 1));
+			}
+			fields [i] = fileString.substring(start, end);
+			start = end + 1;
+		}
+		fields [FILE_FIELD_COUNT - 1] = fileString.substring(start);
+		return fields;
+	}
+	
+	/**
+	 * Parses a numeric field of a history log line, naming the field if it is empty or not a
+	 * number.
+	 */
+	private static int parseIntField (String value, String fieldName)
+			throws IllegalArgumentException
+	{
+		if (value.length() == 0)
+		{
+			throw new IllegalArgumentException ("empty " + fieldName + " field");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException ("bad " + fieldName + " field \"" + value + "\"");
 		}
 	}
 	
@@ -227,7 +288,8 @@
 	public String toHistoryLogFormat ()
 	{
 		// Only the time of day is written, so the date has to be supplied as startOfDate when the
-		// line is parsed back.
+		// line is parsed back. Nothing is escaped: the description may hold "|" because it is
+		// the last field, but a user name holding "|" will not parse back.
 		StringBuffer sb = new StringBuffer();
 		sb.append(new SimpleDateFormat("HHmmss").format((Date)vectorRepresentation.get(dateIndex)));
 		sb.append ("|");
